After a successful application, the result screen shows a text about when the winners' list is published. If the response lacks the opening time or the required number of users, or has no data at all, the user reads things like "null公布名单" or "满null人公布名单". Blank values and a count of zero read just as badly. In these cases the screen should say in neutral words that the publication time is not yet settled. Likewise, a failed application that brings no message should show a general failure text in the toast. Texts built from complete responses must stay as they are.

The publication text is built directly from the response data. When `reward_type` is "1", the code puts `data.open_time` in front of "公布名单". In every other case it puts `data?.need_users` between "满" and "人公布名单". Neither branch asks whether the value is there. A Kotlin string template renders a null reference as the four letters "null", so a gap in the response becomes a visible word in a Chinese sentence, and nothing fails that would draw attention to it.

The wrong inputs are easy to derive from the condition. With `reward_type` "1" and a null `open_time`, the present result is "null公布名单". With null data, the safe call makes the comparison false, the else branch runs, and the result is "满null人公布名单". The success check only requires a non-null response that is marked successful, so null data does get this far. An empty `open_time` gives the bare "公布名单", which says nothing about when.

The toast for a failed response has a related gap. It hands `response?.msg` to `AppHelpers.appendAndShow` together with an empty `StringBuilder`, and the comment beside it says that the message is appended to that builder. Appending a null string to a `StringBuilder` adds the word "null", so the user probably sees exactly that. An empty message probably gives an empty toast. Both places have the same cause: a value from the server goes into user-facing text without a check that it holds anything worth showing.

I want one small rule for what counts as showable, used by the time, the count and the message alike. `shownValue` takes any value, converts it with `toString()` and returns null when the value is null or the result is blank. Accepting `Any?` is deliberate: I do not want to rely on whether `need_users` is declared as a number or a string, and `toString()` yields the same characters that the template produces now. It does not trim, so a value with surrounding spaces is displayed as before.

The count needs one further condition. If `need_users` is a numeric field, a value that the server leaves out probably arrives as 0 and not as null, and "满0人公布名单" promises a list once nobody has joined. I therefore treat "0" as missing, but only for the count. That condition belongs in `publishText` and not in the shared rule, because a zero in a message or a time would be a different matter.

When the value for the chosen mode is missing, I considered using the other one, for example showing the user count when `reward_type` is "1" but the time is absent. I decide against it. `reward_type` says which condition triggers the publication, so naming the other condition could tell the user something untrue. A neutral "名单公布时间待定" claims less and is right in both modes. Skipping the result screen is no better, because the application has succeeded and the user should still see that.

For the toast, the fallback is "申请失败，请稍后重试". A message that the server does send still goes through unchanged, because `shownValue` returns it as it is. A null response also reaches the fallback, since `response?.msg` is then null. The comment above the success check currently says that a null response gives a null message, which would become false, so it has to change as well, and so does the header sentence about the two texts.

With the new logic, `reward_type` "1" and a null `open_time` give "名单公布时间待定", and null data gives the same text through the count path. With `reward_type` "1" and "20:00" the text remains "20:00公布名单", and with another `reward_type` and a count of 50 it remains "满50人公布名单". The braces in the templates have to stay, because Chinese characters are valid in Kotlin identifiers and `$openTime公布名单` would be read as one long name.

The constructor keeps its signature. The task screen subscribes `TaskGoodsCallback(this@GarveVioTaskActivity)` to the `applyWelfare` call, and that keeps compiling without any change. The "open" extra is still a non-null string under the same key, so the result screen should need no change, although it is worth checking that it only displays the text and does not parse it. The two fallback texts sit in a private companion object, so they add nothing to the class's public surface.

A test should pin down the text in both modes: a present, a null and a blank `open_time` with `reward_type` "1", then a count of 50, a missing count, a count of 0, and null data. For failures it should cover a normal message, an empty one and a null response. The cases with complete values matter as much as the gaps, because they show that ordinary users keep reading what they read today. Since the helpers are private, such a test would go through `onSuccess` and inspect the "open" extra and the argument passed to the toast helper.

@@ -3,7 +3,8 @@
  * the activity's current `goodsInfo`. Goods of type "6" trigger a follow-up point-receive request,
  * whose result goes to another callback. Guaranteed-win goods are claimed directly, sent to the
  * address screen or given a claim-method dialog. Other goods open the apply-result screen with a
- * text about when the list is published. A failed response shows its message as a toast.
+ * text about when the list is published, or a neutral text when the response does not say. A failed
+ * response shows its message as a toast, or a general failure text when it has none.
  */
 package app.garvevio
 
@@ -22,10 +23,18 @@
 import io.reactivex.Observable
 
 class TaskGoodsCallback(private val activity: GarveVioTaskActivity) : ResponseObserver<FreeTaskGoodsInfo?>() {
+    private companion object {
+        // Sent to the apply-result screen when the response gives no usable time or user count.
+        const val PUBLISH_UNKNOWN = "名单公布时间待定"
+
+        // Shown as a toast when a failed response brings no message of its own.
+        const val APPLY_FAILED = "申请失败，请稍后重试"
+    }
+
     override fun onFailure(e: Throwable?) {}
     override fun onSuccess(response: BaseResponse<FreeTaskGoodsInfo?>?) {
         // Requires a non-null response marked successful. Anything else falls to the toast branch,
-        // where a null response gives a null message.
+        // where a null response or one without a message gets the general failure text.
         if (null != response && response.isSuccess) {
             val data = response.data
             // This branch reads `activity.goodsInfo`, not the response data. That field must
@@ -65,13 +74,8 @@
                         }
                     }
                 } else {
-                    // With `reward_type` "1" and `open_time` "20:00", the text is "20:00公布名单".
-                    // Otherwise, with `need_users` 50, it is "满50人公布名单".
-                    val open = if (data?.reward_type == "1") {
-                        "${data.open_time}公布名单"
-                    } else {
-                        "满${data?.need_users}人公布名单"
-                    }
+                    // `data` can be null even in a successful response; the text covers that case.
+                    val open = publishText(data)
                     val share = activity.shareInfo
                     val intent = Intent(activity, GarveVioApplyResultActivity::class.java)
                     intent.putExtra("open", open.toString())
@@ -86,9 +90,37 @@
             ToastUtils.getInstance(activity.applicationContext).apply {
                 // The message is appended to an empty builder and shown through the toast
                 // instance.
-                AppHelpers.appendAndShow(StringBuilder(""), response?.msg, this)
+                val message = shownValue(response?.msg) ?: APPLY_FAILED
+                AppHelpers.appendAndShow(StringBuilder(""), message, this)
             }
         }
     }
 
+    /**
+     * Builds the text about when the list is published.
+     *
+     * With `reward_type` "1" and `open_time` "20:00", the text is "20:00公布名单". Otherwise, with
+     * `need_users` 50, it is "满50人公布名单". When the value for the given mode is missing, the
+     * text is [PUBLISH_UNKNOWN]. The value of the other mode is not used instead, because the list
+     * does not depend on it.
+     */
+    private fun publishText(data: FreeTaskGoodsInfo?): String {
+        if (data?.reward_type == "1") {
+            val openTime = shownValue(data.open_time) ?: return PUBLISH_UNKNOWN
+            return "${openTime}公布名单"
+        }
+        // A count of zero is no condition at all, so it is treated like a missing one.
+        val needUsers = shownValue(data?.need_users)?.takeIf { it != "0" }
+            ?: return PUBLISH_UNKNOWN
+        return "满${needUsers}人公布名单"
+    }
+
+    /**
+     * Returns the value as text for the user, or null when it is null or blank. Without this check
+     * a missing value would appear on screen as the word "null".
+     */
+    private fun shownValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
